Masking a string by length always hides the characters in the middle, so a caller who wants only the last few characters readable, or only the first few, cannot get that. Let callers choose whether the hidden part sits at the start, in the middle or at the end. Existing calls must return exactly what they do today, and an unrecognised choice should mask the middle.

The length-based desensitize takes a source and a number of characters to hide, and it decides alone where those characters are. It sets start to (len - length) / NUM_TWO and end to (len + length) / NUM_TWO, so the hidden span is always centered. That suits a value whose two ends are both worth showing. It does not suit an identifier people recognise by its last digits, or one where only the leading part is useful. The caller controls how much is hidden but not which end survives.

I want the position to be a third argument of the same operation, with three public int constants for head, middle and tail. Separate methods for each end would repeat the checks for an empty source, a length of zero or less and a one-character source, and those copies could drift apart. A pair of "keep this many at each end" counts would be more general, but it turns the meaning of length around compared with the method that exists. With a position, length still means the number of characters to hide, and only the span's location varies.

Take "abcdefghijk" with length 5. Today start is 3 and end is 8, so the result is "abc******ijk", and there is no way to ask for anything else at that length. With the head position the span runs from 0 to 5 and the result is "******fghijk". With the tail position it runs from 6 to 11 and gives "abcdef******". The middle position keeps the current arithmetic and still gives "abc******ijk". To leave just the last four characters of that source readable, a caller passes length 7 with the head position and gets "******hijk".

The two-argument method stays and passes the middle position on, so its callers keep their results. Log messages and the phone number in a thread subtitle go through the one-argument form, which probably ends up in this method too, so that matters. The fully masked cases need no variation by position: a null or empty source, a length of zero or less, and a source of one character return the plain mark before any span is worked out. The same holds for a source not longer than length, which is why the head and tail spans cannot run outside the string. An int can carry a value that is none of the three constants; I let that fall into the centered branch and say so in the comment, since masking the middle is the established behaviour.

Tests should pin the three results above for the same source and length, plus an uneven case: "abcde" with length 2 gives "a******de" in the middle, "******cde" at the head and "abc******" at the tail. They should also check that the two-argument call equals the middle position, that an unknown position does as well, and that a source exactly as long as length is masked whole for every position.

@@ -12,6 +12,21 @@
      * default desensitization mark
      */
     public static final String DEFAULT_DESENSITIZE_SYMBOL = "******";
+
+    /**
+     * desensitize the beginning of the string, the end stays readable
+     */
+    public static final int POSITION_HEAD = 0;
+
+    /**
+     * desensitize the middle of the string, both ends stay readable
+     */
+    public static final int POSITION_MIDDLE = 1;
+
+    /**
+     * desensitize the end of the string, the beginning stays readable
+     */
+    public static final int POSITION_TAIL = 2;
 
     private static final int DESENSITIZE_LENGTH = 4;
 
@@ -63,6 +78,18 @@
      * @return return procsssed String, whole "******" with input as null or "" or not longer than length
      */
     public static String desensitize(String source, int length) {
+        return desensitize(source, length, POSITION_MIDDLE);
+    }
+
+    /**
+     * get right String from source string according to the desensitize length and position
+     *
+     * @param source   source
+     * @param length   length to be desensitized.
+     * @param position POSITION_HEAD, POSITION_MIDDLE or POSITION_TAIL, any other value acts as POSITION_MIDDLE
+     * @return return procsssed String, whole "******" with input as null or "" or not longer than length
+     */
+    public static String desensitize(String source, int length, int position) {
         // A one-character source is always masked fully, whatever the length.
         if (TextUtils.isEmpty(source) || length <= 0 || source.length() == 1) {
             return DEFAULT_DESENSITIZE_SYMBOL;
@@ -75,7 +102,13 @@
 
         int start = 0;
         int end = 0;
-        if (len > length) {
+        // Here len is always greater than length, so every span lies inside the source.
+        if (position == POSITION_HEAD) {
+            end = length;
+        } else if (position == POSITION_TAIL) {
+            start = len - length;
+            end = len;
+        } else {
             // The masked span is centered: len 11, length 5 gives start 3 and end 8, so the 5
             // middle characters become one "******".
             start = (len - length) / NUM_TWO;
